The apply-record list misbehaves when refresh and load-more overlap. A pull-down refresh issued while a load-more is still waiting resets the shared page counter, and the late load-more reply is then appended to the freshly loaded first page. That leaves missing pages, duplicates and a wrong "no more" footer. A refresh that fails while older rows are still shown also resets the counter, so the next load-more fetches pages that are already listed. Only one request should run at a time. A refresh asked for during a load-more should win. The page position should only move when rows actually arrive.

Today every request goes through initParamterAndRequest, and the first thing it does is change `page`. Refresh sets it to 1 and load-more increments it. Only then does it write `pageSize` and `pageStart` into the single shared `mOrderIncomeDetailsParam` and call `requestHistory`. Nothing records that a request is already running. Both `onRefresh` and `onLoadMore` go straight in, and so does the retry path through `requestData`.

The replies only carry back the `listviewLoadmore` flag the presenter echoes. The failure callbacks carry nothing at all. So the fragment has to guess what it is answering. `onRequestFailed` guesses from `page > 1` that a load-more failed. `onDataLoaded` rolls the counter back with `page--` when a load-more comes back empty or is not an entity. That scheme only holds while one request is in flight.

Take the overlapping case with concrete values. Pages 1 to 3 are listed and `page` is 3. The user scrolls to the bottom, so `page` becomes 4 and a request with pageStart 4 goes out. Before it returns, the user pulls down. `page` becomes 1 and a second request with pageStart 1 goes out.

If the refresh reply lands first, the adapter is reset to page 1 plus the leading summary row. Then the page-4 reply arrives with `listviewLoadmore` true and is appended right after page 1. Pages 2 and 3 are gone, `isLast` now reflects page 4, and `page` is still 1. The next load-more asks for pageStart 2 and puts page 2 after page 4.

In the friendlier order, the refresh reply lands last and overrides the footer the stale load-more set. Both requests also write into the same param object, which the presenter probably reads when it builds the call, so one request can leave the other with the wrong pageStart.

The second weakness is a failed refresh while rows are shown. Refresh has already set `page` to 1. `onRequestFailed` sees `page > 1` false and leaves it there. Because rows exist, it only calls `showContent`, so pages 1 to 3 stay on screen with the counter at 1. The next load-more requests pageStart 2 and appends a duplicate of page 2.

My approach is to let at most one request be in flight and to move `page` only when a reply brings rows. Four fields track the request in flight:

- `mRequesting` says whether one is running.
- `mRequestingLoadmore` says which kind it is.
- `mRequestingPage` holds the pageStart it asked for.
- `mRefreshPending` records a refresh that has to wait.

`page` changes meaning to "the last page actually shown". Load-more asks for `page + 1` and refresh asks for 1. The success branch of `onDataLoaded` then copies `mRequestingPage` into `page`. All rollback code disappears, because nothing has to be undone if nothing moved early.

I considered keeping the early increment and adding a check that drops a reply whose flag does not match the last request sent. The echoed flag cannot tell two refreshes apart, though. Dropping a load-more reply would also need to undo a `page` that a newer refresh has already overwritten. A per-request token would be cleanest, but the presenter's callbacks are fixed and carry no such thing. Serialising the requests is the approach the current interface can support reliably.

When a request is already running, the gate in initParamterAndRequest decides as follows:

- A load-more is refused and its footer indicator stopped with `stopLoadMore`. Appending to rows that the running request may replace makes no sense.
- A refresh during a load-more sets `mRefreshPending`. The user's intent to see fresh data should win, but the load-more reply still has to be absorbed. Its pull-down indicator keeps spinning, because nothing calls `stopRefresh` until the refresh itself is answered.
- A refresh during a refresh is simply dropped, since the running one already delivers what was asked.

A new `finishRequest` closes the request in flight. If a refresh is pending, it clears that flag, stops the load-more footer, sends the refresh, and returns false so the caller discards the reply. `mRefreshPending` can only be set while a load-more runs, so the reply dropped this way is always that load-more's.

Both `onRefreshListviewData` and `onRequestFailed` call `finishRequest` before touching the list. In `onRefreshListviewData` the existing active-fragment check now comes first. An inactive fragment clears both `mRequesting` and `mRefreshPending` and returns, so no new request is sent for a fragment that is gone.

`onRequestFailed` loses its `page--`. A failed request of either kind now leaves `page` pointing at the rows still listed. The comment that explained the `page > 1` inference becomes false, so I rewrite it.

In `onDataLoaded`, the empty branch no longer rolls back for an empty load-more, because `page` never advanced. An empty first page is different: it clears the list through `setData(result.list)`, so I set `page` to 1 there. That way a later load-more starts counting from the cleared state, exactly as the old reset did. A reply that is not an `IncomeApplyHistoryEntity` now leaves `page` untouched for both kinds. The rows it leaves behind are the ones the counter describes.

Running the two examples through the new logic gives the following.

- **Overlap:** with `page` at 3, load-more sends pageStart 4 and `page` stays 3. The pull-down finds `mRequesting` true and `mRequestingLoadmore` true, so it only sets the pending flag. When the page-4 reply or failure arrives, it is dropped and a refresh with pageStart 1 goes out. Its reply shows page 1 with the summary row and sets `page` to 1. The page-4 rows never appear.
- **Failed refresh:** over pages 1 to 3, `page` stays 3 and the rows stay. The next load-more asks for pageStart 4.

The initial load from `initData` and the network-retry path both run through the same gate. A pull-down during the first load just waits for it, and the reply's `stopRefresh` ends that indicator. Once a failure has shown the fail view, nothing is in flight, so the retry goes straight out.

The behaviour of a single request on its own is unchanged: the same pageStart values, the same footer texts, the same empty and network views, the same leading row.

I also rewrite the class comment's description of page handling and the field comment on `page`, and I rewrite the javadoc of initParamterAndRequest around the new example.

A test should drive the fragment with a presenter stub that records requests and lets the test deliver replies by hand. It should check these cases:

- A load-more issued during a refresh sends nothing.
- A refresh issued during a load-more sends pageStart 1 only after the load-more reply, whose rows must not reach the adapter.
- A failed refresh over three loaded pages is followed by a load-more with pageStart 4.
- An empty load-more is followed by another request for the same pageStart.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's income-apply history, loaded through ApplyHistoryPresenter,
- * with pull-to-refresh and load-more on an XListView. Each request first moves the shared page
- * counter: refresh resets it to 1 and load-more advances it. Replies come back through
+ * with pull-to-refresh and load-more on an XListView. Only one request is in flight at a time:
+ * load-more is ignored while any request runs, and a refresh asked for during a load-more waits
+ * for that load-more and then replaces its reply. The page counter holds the last page actually
+ * shown and moves only when a reply brings rows. Replies come back through
  * onRefreshListviewData, onFailedRequest or onNetworkErroeRequest. They go to onDataLoaded or
- * onRequestFailed, which roll page back when a load-more brings nothing. A first page gets an
+ * onRequestFailed. A first page gets an
  * extra leading row carrying the value given to setInitData. If nothing is listed, LoadFailView
  * shows an empty or network-failure view.
  */
@@ -39,7 +41,7 @@
 
     private ApplyRecordAdapter myApplyAdapter;
 
-    private int page = 1;//当前页
+    private int page = 1;//已显示的最后一页
 
     private int mPageSize = 10;//每页获取的item个数
 
@@ -54,6 +56,22 @@
     private TitleBarView mTitleBarView;
 
     private String mAppliedIncome;
+
+    /**
+     * True while a request is waiting for its reply. The presenter echoes only the load-more flag,
+     * so a second request in flight could not be told apart from the first.
+     */
+    private boolean mRequesting = false;
+
+    // Kind of the request in flight: true for load-more, false for refresh.
+    private boolean mRequestingLoadmore = false;
+
+    // pageStart of the request in flight; page takes this value once the reply brings rows.
+    private int mRequestingPage = 1;
+
+    // Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+    // dropped and the refresh starts.
+    private boolean mRefreshPending = false;
 
     /**
      * Retry button handling. BUSY does nothing, EMPTY closes the host activity, and NET shows the
@@ -118,21 +136,48 @@
     }
 
     /**
-     * The page moves before the request is sent. After page 2 has loaded, load-more asks for
-     * pageStart 3, and a failure or an empty reply drops it back to 2.
+     * Sends a request unless one is already in flight. The page counter itself does not move here:
+     * after page 2 has loaded, load-more asks for pageStart 3, and page becomes 3 only when that
+     * reply brings rows. A failure or an empty reply leaves it at 2.
      */
     private void initParamterAndRequest(boolean listviewLoadmore) {
-        if (listviewLoadmore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        if (mRequesting) {
+            if (listviewLoadmore) {
+                // Appending now could mix with rows that the running request is about to replace.
+                mListview.stopLoadMore();
+            } else if (mRequestingLoadmore) {
+                // The refresh starts when the load-more reply arrives; the pull-down indicator
+                // keeps spinning until then.
+                mRefreshPending = true;
+            }
+            // A refresh during a refresh simply waits for the running one.
+            return;
+        }
+        mRequesting = true;
+        mRequestingLoadmore = listviewLoadmore;
+        mRequestingPage = listviewLoadmore ? page + 1 : 1;
         mOrderIncomeDetailsParam.pageSize = mPageSize;
-        mOrderIncomeDetailsParam.pageStart = page;
+        mOrderIncomeDetailsParam.pageStart = mRequestingPage;
 
         // The flag travels through the presenter and comes back in onRefreshListviewData, so the
         // reply knows whether to append or replace.
         mApplyPresenter.requestHistory(mOrderIncomeDetailsParam, listviewLoadmore);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was asked for meanwhile, that refresh
+     * is sent instead and false is returned, telling the caller to drop the reply: it belongs to a
+     * load-more whose rows the refresh is about to replace.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mListview.stopLoadMore();
+            initParamterAndRequest(false);
+            return false;
+        }
+        return true;
     }
     private void initTitleBar(){
         mTitleBarView = (TitleBarView) mRootView.findViewById(ViewIds.title_bar_view);
@@ -151,6 +196,8 @@
             IncomeApplyHistoryEntity result = (IncomeApplyHistoryEntity) data;
             if (result != null && result.list.size() > 0) {
                 mLoadingLayout.setVisibility(View.GONE);
+                // The requested page really arrived, so it becomes the last page shown.
+                page = mRequestingPage;
                 // isLast decides both the footer text and whether pull-up loading stays enabled.
                 this.isLast = result.isLast;
                 if (this.isLast) {
@@ -189,18 +236,17 @@
                     }
                 }
 
-                // An empty load-more did not really reach a new page, so the next load-more asks
-                // for the same page again.
-                if (listviewLoadmore && page > 1) {
-                    page--;
+                // An empty load-more did not reach a new page, so page stays and the next load-more
+                // asks for the same page again. An empty first page has cleared the list, so
+                // counting starts over.
+                if (!listviewLoadmore) {
+                    page = 1;
                 }
             }
         }
         else {
-            // Any reply that is not an IncomeApplyHistoryEntity is handled like a failed load.
-            if (listviewLoadmore && page > 1) {
-                page--;
-            }
+            // Any reply that is not an IncomeApplyHistoryEntity is handled like a failed load: page
+            // keeps pointing at the rows still listed.
 
             if(myApplyAdapter != null && myApplyAdapter.getCount() == 0) {
                 showLoadView(2);
@@ -262,10 +308,11 @@
         onRequestFailed(2);
     }
 
-    // Refresh always resets page to 1, so page > 1 means the failed request was a load-more.
+    // page only moves when rows arrive, so a failed request of either kind leaves it as it is.
     private void onRequestFailed(int type) {
-        if (page > 1) {
-            page--;
+        if (!finishRequest()) {
+            // A load-more failed while a refresh was waiting; that refresh is now running.
+            return;
         }
         // Stops both indicators, since either kind of request may have been running.
         mListview.stopRefresh();
@@ -296,12 +343,19 @@
 
     @Override
     public void onRefreshListviewData(IncomeApplyHistoryEntity entity, boolean listviewLoadmore) {
-        // Replies that arrive after the fragment is no longer active are dropped.
-        if(FragmentUtils.isActive(this, fragmentActivity)) {
-            mListview.stopRefresh();
-            mListview.stopLoadMore();
-            onDataLoaded(entity,listviewLoadmore);
-        }
+        // Replies that arrive after the fragment is no longer active are dropped, and so is a
+        // waiting refresh, so nothing new is sent for a fragment that is gone.
+        if(!FragmentUtils.isActive(this, fragmentActivity)) {
+            mRequesting = false;
+            mRefreshPending = false;
+            return;
+        }
+        if (!finishRequest()) {
+            return;
+        }
+        mListview.stopRefresh();
+        mListview.stopLoadMore();
+        onDataLoaded(entity,listviewLoadmore);
     }
 
     @Override
